Each test opens the download manager screen, and nothing ever closes it. The screen is bound to the download service through the shared binder, and it is still resumed and bound when tearDown stops every download and destroys the service. Any status callback, posted update or connection work the screen does then runs against a service that is being torn down, outside the test that caused it. Tests should close the screen they opened, taking it through the normal pause, stop and destroy, before downloads are stopped and the service goes away.

Today the helper that opens the screen builds the activity with Robolectric.buildActivity, calls setup() and keeps only the result of get(). setup() takes the activity through create, start, resume and a visible window. The ActivityController that could move it further through its lifecycle is dropped at that point, so nothing in the class can pause or destroy the screen afterwards.

tearDown only does two things. It calls Downloads.stopAll() and then service.destroy(). Both tests call open(), so both reach tearDown with a resumed ZYDownLoadManagerActivity still bound to the service. The binding goes through the binder that setUp registered with setComponentNameAndServiceForBindService. The screen is probably also listening for progress and status changes on that binder, because its rows change as the lesson moves from running to paused to finished. When stopAll runs, every row change it causes can reach a screen that the test has finished with. When service.destroy() runs, the screen still holds a connection to a service that no longer exists. Whatever the activity would do in onPause or onDestroy, such as unbinding or removing listeners, never runs at all. That leaves part of the screen's behaviour untested, and the order of events at teardown is not the one a real user would produce.

Two examples. In the pause-and-finish test, the lesson ends at status 4 with the screen open on the downloading page. In tearDown, stopAll runs while that page is still resumed and bound, and only then is the service destroyed. In the delete test, the screen has also started the playback activity and shown the delete dialog, and it is still resumed when stopAll runs. With the new lines, both tests first take the screen through pause, stop and destroy. Then they let the main looper run. Only after that do they stop downloads and destroy the service. A test that never calls open() leaves the controller field null and goes straight to stopAll, exactly as today.

The fix is to keep the controller. A new field, screen, holds the ActivityController<ZYDownLoadManagerActivity>. open() assigns the controller to that field and returns screen.get(), so open() keeps its signature and result and neither test body has to change. This needs one new import, org.robolectric.android.controller.ActivityController. It sits next to the ServiceController import the file already has.

In tearDown I call screen.pause().stop().destroy(), in that order. setup() left the activity resumed, so this is the legal path down. Calling destroy() alone would skip the pause and stop callbacks, and the screen probably does some of its unbinding or unregistering there. After destroy I call StandIn.idleUntil(() -> true). The tap helper and the toolbar loop already use that call to run whatever the main looper holds, and here it lets anything the screen's teardown posted run while the service still exists. Only after that come Downloads.stopAll() and service.destroy(), in the same order as now, with the same comment about that order kept.

I considered closing the screen at the end of each test instead. That would put the cleanup after the assertions, and a failed assertion would skip it, so tearDown is the right home. I also considered closing the screen after stopAll, next to the service. That would bring back the problem: the stop would again reach a live, bound screen. The screen depends on the service, so it has to be closed first.

The null check on screen matters even though both current tests open the screen. A future test that only queues through the binder and reads rows should not fail in tearDown. JUnit makes a new instance of the class for each test, so the field starts null every time and needs no reset.

The comments have to follow the code. The file header says what setUp does and how the service and binder are shared, and it should now also say that tearDown closes any screen a test opened before stopping downloads and destroying the service. The new field gets its own javadoc saying when it is null and why tearDown needs it. The open() comment should say the controller is kept for that reason. The tearDown comment grows to explain that the screen goes first.

No assertion in the tests changes, and none is loosened. Rows are still read through row(...), and the waits are still on size and status. Some screen bug may only show up at pause or destroy, for example an unbind of a connection that was never bound, or a listener that touches views that are gone. With this change such a bug fails the test that opened the screen, instead of staying hidden because the activity was never taken down.

@@ -1,7 +1,9 @@
 /*
  * Runs the download service inside the test, queues lessons through its binder, and drives the
  * manager screen over the result. setUp logs in, reports Wi-Fi, creates the service, and registers
- * its binder so that the activity's bindService gets that same binder. The tests read each
+ * its binder so that the activity's bindService gets that same binder. tearDown closes any
+ * manager screen a test opened, through pause, stop and destroy, before it stops the downloads and
+ * destroys the service, so no screen outlives the service it is bound to. The tests read each
  * lesson's row through Downloads.row and wait on its size or status rather than on time. shownList
  * and lists walk the view tree to find the visible download list, since the pager holds more than
  * one of them.
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
@@ -63,6 +66,13 @@
     private Application app;
     private ServiceController<ZYDownloadService> service;
     private ZYDownloadService.DownloadBinder binder;
+
+    /**
+     * The manager screen a test opened, or null when it opened none. tearDown closes it before
+     * anything else, so the screen is no longer resumed or bound when downloads stop and the
+     * service is destroyed.
+     */
+    private ActivityController<ZYDownLoadManagerActivity> screen;
 
     @Before
     public void setUp() {
@@ -79,6 +89,13 @@
 
     @After
     public void tearDown() {
+        // The screen goes first, the way a user leaves it: paused, stopped and destroyed while the
+        // service it is bound to still runs, and the main looper then runs what its teardown
+        // posted. Stopping the downloads must not reach a screen the test is done with.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            StandIn.idleUntil(() -> true);
+        }
         // Downloads are stopped before the service is destroyed, in that order.
         Downloads.stopAll();
         service.destroy();
@@ -94,7 +111,9 @@
     private ZYDownLoadManagerActivity open() {
         // Subject 7 with its name, the extras the subject list passes.
         Intent intent = new Intent(app, ZYDownLoadManagerActivity.class).putExtra("SubjectId", 7).putExtra("SubjectName", "安全生产管理");
-        return Robolectric.buildActivity(ZYDownLoadManagerActivity.class, intent).setup().get();
+        // The controller is kept so that tearDown can take the screen down before the service.
+        screen = Robolectric.buildActivity(ZYDownLoadManagerActivity.class, intent).setup();
+        return screen.get();
     }
 
     /** The download list shown on the current page, once it has count rows. */
